When a buyer checks out with several ticket types that each hold a waiting-list allocation, the checkout card's partial allocation count looks at only the first of them. If that type is fully selected, no partial count is reported, even though another type is only partly claimed. If it is partly selected, the other claims are missing from the number. The result therefore depends on list order. The count should cover every selected on-sale type with an allocation, and single-allocation results must not change. The checkout card's derivation should also be readable separately from the waiting-list case, with each value identifiable.

The problem sits in the checkout branch of actionCardState. There, partialAllocationTicketsCount comes from firstOrNull { it.hasWaitingListAllocation }, followed by takeIf { it.quantitySelected < it.availableTicketCount }, and then quantitySelected. The search stops at the first type with an allocation, and only that type is tested for being partial. Any later type with its own allocation is never looked at. Every other aggregate in that branch, such as ticketsQuantity and the free check, covers the whole list of selected on-sale types, so this value is the odd one out.

Take two selected on-sale types that both hold an allocation. Type A has quantitySelected 2 and availableTicketCount 2, and type B has quantitySelected 1 and availableTicketCount 3. With A first in the list, the present code finds A, the test 2 < 2 fails, and the count is null. With B first, the test 1 < 3 passes and the count is 1. The same selection gives two answers, and neither says that 3 allocated tickets are being claimed while some remain.

I want the count to be the total selected quantity over all allocated types whenever at least one of them is not fully selected, and null otherwise. For A and B that gives 3 in either order. If B is raised to 3, no type is partial any more and the count becomes null, which matches what null already means for a single type. That also keeps the type of partialAllocationTicketsCount as Int?, so CounterButton, which reads it for the Checkout state, still compiles and simply receives a better number.

The smallest alternative would be to move the quantity test into the firstOrNull predicate, so that the first partly claimed type is found. That cures the null for A and B but returns 1, which still leaves out the 2 tickets claimed from A. With two partly claimed types it would still depend on their order. Since the card's ticketsQuantity is already a sum over types, a partial count that is also a sum is the consistent reading.

Another option is to compare two sums: total selected against total available. For ordinary quantities it gives the same answer, but it lets one type hide another. If one type ever had 3 selected with 2 available, and another had 1 selected with 2 available, the sums would be 4 and 4 and the partial claim would vanish. Asking whether any allocated type is below its own availableTicketCount keeps the existing per-type comparison and does not have that weakness.

The edge cases follow from any and sumOf. With no allocated types the filtered list is empty, any returns false, and the count is null, as it is today. With exactly one allocated type the test and the returned quantity are the same as before. Types without an allocation do not enter the count at all: with B at 1 of 3 plus an ordinary type at quantity 4, the partial count is 1 both now and afterwards, while ticketsQuantity is 5.

The fix could be squeezed into the existing constructor call, but that call is already hard to check. It passes eight positional arguments, including two Booleans and two integers that are told apart only by position, and the comment explaining three of them stands above the call rather than beside the values. I therefore move the checkout card into its own private function and the partial count into a second one, and I name every argument. The branch in actionCardState then only decides that there is a checkout card.

The WaitingList call gets named arguments as well, because it shares the locals maxTicketsAvailable and marketeers with the checkout branch. Once the checkout code leaves the block, each of those locals would serve a single expression, so I read event.maxTicketsAvailable and event.marketeers directly and drop them together with isDonationEvent. The values passed stay the same, and ticketsInWaitingList is still null unless hasJoinedWaitingList is true. The priority of the waiting-list branch over checkout does not change either.

Inside the checkout function I keep the arguments in their current order. Kotlin evaluates named arguments in the order in which they are written, so CheckoutTotalPriceMapper.mapFrom still runs before the requireNotNull check on each price, and a missing price fails at the same point as before. The present comment says that requireNotNull throws if any type has no price, but all stops at the first type that is not free. I word the new comment so that it speaks only of a type that the check actually reaches.

The new functions are called from within the lazy block, so the card is still derived on first read, and a changed selection still needs a new state, as the header comment says. I keep them private because they only make sense for the list of selected on-sale types. The Checkout and WaitingList classes keep their constructor parameters and names, which matters because the view model, CounterButton and SelectedMultiTicketsActionCard all match on these types.

The comments need attention too. The header should say that allocations are counted together. The property partialAllocationTicketsCount deserves a short description, because a nullable integer does not explain that null covers both no allocation and a complete claim. The comment above the waiting-list lookup says that types with an allocation are left out there, and it helps to add that the checkout card counts the ones that are on sale.

Tests should pin down A and B in both orders and expect 3 each time, then both types fully selected and expect null. A single allocated type at 1 of 3 should give 1, and a selection with no allocation should give null. A mixed case with an unallocated type should show that its quantity raises ticketsQuantity but not the partial count. I would also assert the continuation type for an event with and without a donation, since that expression moves. Whether the text next to the counter still reads well with a total over several types probably deserves a quick look on screen.

@@ -3,7 +3,9 @@
  * constructor values what the bottom action card shows. Each derived property is lazy, so it is
  * computed on first read and then kept for that instance; a changed selection needs a new state,
  * for example through copy. A selected sold-out type with a waiting list takes priority, selected
- * on-sale types lead to checkout, and otherwise there is no card.
+ * on-sale types lead to checkout, and otherwise there is no card. On the checkout card, tickets
+ * claimed from waiting-list allocations are counted together over all the selected on-sale types
+ * that hold one.
  */
 package fm.dice.checkout.presentation.views.states
 
@@ -30,15 +32,13 @@
     val hasTicketTypesAvailableForPurchase: Boolean by lazy { ticketTypes.sumOf { it.availableTicketCount } > 0 }
 
     val actionCardState: ActionCardState? by lazy {
-        val maxTicketsAvailable = event.maxTicketsAvailable
-        val isDonationEvent = event.donation != null
-        val marketeers = event.marketeers
         val selectedTicketTypes: List<CheckoutTicketTypeEntity> = ticketTypes.filter { it.isSelected }
         val selectedOnSaleTicketTypes = selectedTicketTypes.filter {
             it.isEnabled && it.isFullyOrTemporarilyOnSale()
         }
         // Only the first matching selected type drives the waiting-list card, and types that
-        // already hold a waiting-list allocation are left out here.
+        // already hold a waiting-list allocation are left out here. The checkout card counts those
+        // of them that are on sale.
         val soldOutWithWaitingListEnabledTicketType = selectedTicketTypes.firstOrNull {
             it.isEnabled && it.isSoldOutWithWaitingListEnabled() && !it.hasWaitingListAllocation
         }
@@ -51,39 +51,52 @@
             // count of tickets in the waiting list is passed only when the status is Joined,
             // otherwise null.
             ActionCardState.WaitingList(
-                soldOutWithWaitingListEnabledTicketType.quantitySelected,
-                soldOutWithWaitingListEnabledTicketType.quantitySelected >= maxTicketsAvailable,
-                actionButtonState,
-                marketeers,
-                hasJoinedWaitingList,
-                soldOutWithWaitingListEnabledTicketType.waitingList?.numberOfTickets.takeIf { hasJoinedWaitingList }
+                ticketsQuantity = soldOutWithWaitingListEnabledTicketType.quantitySelected,
+                isEventLimitReached =
+                    soldOutWithWaitingListEnabledTicketType.quantitySelected >= event.maxTicketsAvailable,
+                actionButtonState = actionButtonState,
+                marketeers = event.marketeers,
+                isUpdatingWaitingList = hasJoinedWaitingList,
+                ticketsInWaitingList = soldOutWithWaitingListEnabledTicketType.waitingList?.numberOfTickets
+                    .takeIf { hasJoinedWaitingList },
             )
         } else if (selectedOnSaleTicketTypes.isNotEmpty()) {
-            // For example, quantities 2 and 3 give 5, and with an event maximum of 5 the limit
-            // flag below is true.
-            val ticketsQuantity = selectedOnSaleTicketTypes.sumOf { it.quantitySelected }
-            // requireNotNull throws if any selected on-sale type has no price. The partial count
-            // is the quantity of the first type with an allocation, kept only while it is below
-            // that type's available count. Donation events continue to an intermediate step.
-            ActionCardState.Checkout(
-                ticketsQuantity,
-                ticketsQuantity >= maxTicketsAvailable,
-                actionButtonState,
-                marketeers,
-                CheckoutTotalPriceMapper.mapFrom(selectedOnSaleTicketTypes).displayPrice,
-                selectedOnSaleTicketTypes.all { requireNotNull(it.price).price.isFree },
-
-                selectedOnSaleTicketTypes.firstOrNull { it.hasWaitingListAllocation }
-                    ?.takeIf { it.quantitySelected < it.availableTicketCount }?.quantitySelected,
-                if (isDonationEvent) `CheckoutContinuationTypeEntity$IntermediateStep`.INSTANCE
-                else `CheckoutContinuationTypeEntity$FinalStep`.INSTANCE,
-            )
+            checkoutCardFor(selectedOnSaleTicketTypes)
         } else {
             null
         }
     }
 
     val restrictionsGraph: TicketTypeRestrictionsGraph by lazy { TicketTypeRestrictionsGraph(ticketTypes) }
+
+    private fun checkoutCardFor(onSaleTicketTypes: List<CheckoutTicketTypeEntity>): ActionCardState.Checkout {
+        // For example, quantities 2 and 3 give 5, and with an event maximum of 5 the limit flag
+        // below is true.
+        val ticketsQuantity = onSaleTicketTypes.sumOf { it.quantitySelected }
+        return ActionCardState.Checkout(
+            ticketsQuantity = ticketsQuantity,
+            isEventLimitReached = ticketsQuantity >= event.maxTicketsAvailable,
+            actionButtonState = actionButtonState,
+            marketeers = event.marketeers,
+            displayPrice = CheckoutTotalPriceMapper.mapFrom(onSaleTicketTypes).displayPrice,
+            // requireNotNull throws when this check reaches a type without a price.
+            areAllTicketTypesFree = onSaleTicketTypes.all { requireNotNull(it.price).price.isFree },
+            partialAllocationTicketsCount = partialAllocationCountOf(onSaleTicketTypes),
+            // Donation events continue to an intermediate step.
+            continuationType = if (event.donation != null) `CheckoutContinuationTypeEntity$IntermediateStep`.INSTANCE
+            else `CheckoutContinuationTypeEntity$FinalStep`.INSTANCE,
+        )
+    }
+
+    /**
+     * For example, allocated types with 2 of 2 and 1 of 3 tickets selected give 3, in any order.
+     */
+    private fun partialAllocationCountOf(onSaleTicketTypes: List<CheckoutTicketTypeEntity>): Int? {
+        val allocatedTicketTypes = onSaleTicketTypes.filter { it.hasWaitingListAllocation }
+        // Compared type by type, so that one type's quantity cannot hide another's partial claim.
+        val isPartial = allocatedTicketTypes.any { it.quantitySelected < it.availableTicketCount }
+        return if (isPartial) allocatedTicketTypes.sumOf { it.quantitySelected } else null
+    }
 
     internal sealed class ActionCardState {
         abstract val ticketsQuantity: Int
@@ -98,6 +111,10 @@
             override val marketeers: List<*>,
             val displayPrice: String,
             val areAllTicketTypesFree: Boolean,
+            /**
+             * Tickets selected over all types with a waiting-list allocation, or null when there is
+             * no such type or when each of them is fully selected.
+             */
             val partialAllocationTicketsCount: Int?,
             val continuationType: CheckoutContinuationTypeEntity,
         ) : ActionCardState()
